With the idle-only behavior, the snap listener only checks the snapped item when a scroll gesture, fling or smooth scroll settles into the idle state. Content that moves without a scroll state change is never reported. This includes scrollToPosition, scrollBy, the first layout and adapter changes. Screens that jump to an item in code, or fill the list after creation, therefore show a stale "current item" until the user next drags.

The idle mode should also report position changes that happen while the list is already at rest. It must still ignore positions passed in the middle of a gesture. A listener that scrolls the list from inside its callback must not leave the stored position wrong.

The listener has two modes. In NOTIFY_ON_SCROLL, every onScrolled callback runs dispatchSnapPosition. In NOTIFY_ON_SCROLL_STATE_IDLE, only onScrollStateChanged does, and only when newState is SCROLL_STATE_IDLE. dispatchSnapPosition asks the SnapHelper for the snap view, maps it to an adapter position and calls the listener only when that differs from lastSnapPosition. Duplicate filtering is therefore already handled, and I leave it alone.

The gap is in the idle mode. RecyclerView only goes through a scroll state change for drags, flings and smooth scrolls. A programmatic scrollToPosition, a plain scrollBy and a layout pass all move content while the state stays SCROLL_STATE_IDLE. RecyclerView reports those moves through onScrolled, with dx and dy of 0 in the layout and scrollToPosition cases. In idle mode onScrolled ignores them completely.

Take a list snapped to position 0 in idle mode, where the app calls scrollToPosition(5). Today onScrolled fires, the behavior check fails, and nothing is reported. The listener keeps believing 0 is current until the user drags, and then it jumps straight to whatever comes after. Likewise, right after the first layout lastSnapPosition is still NO_POSITION and nothing is reported until the first gesture ends. With the new lines, onScrolled in idle mode checks recyclerView.getScrollState(). When that is SCROLL_STATE_IDLE it dispatches, so the scrollToPosition(5) case reports 5. The first layout probably reports 0, because RecyclerView dispatches onScrolled(0, 0) when the laid-out child range changes. I state that last part as probable because it rests on RecyclerView internals.

Why gate on the current scroll state, and not simply dispatch on every onScrolled in idle mode? The whole point of the idle mode is to skip intermediate positions during a drag or fling. During those, getScrollState() is SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING, so the new branch stays silent there. The existing newState check in onScrollStateChanged still covers the end of a gesture. At the end of a fling, the last onScrolled arrives while the state is still settling, and then the state switches to idle. So there is one dispatch at rest, not an extra one mid-motion. I also considered checking dx == 0 && dy == 0 as the signal for a programmatic jump. That misses scrollBy, which passes real deltas while idle. The scroll state is the property that actually matches "at rest".

The new branch opens a reentrancy path that did not matter before. A listener in idle mode might call recyclerView.scrollBy from inside onSnapPositionChanged, for example to nudge an item. That scroll reaches onScrolled synchronously with the state still idle, so dispatchSnapPosition runs nested. Today the field is assigned after the callback returns. Suppose the first call finds 3 after last was 2. The nested call finds 4, compares with the stale 2, reports 4 and stores 4. The outer call then overwrites the field with 3, so the next real check re-reports 4. Storing currentSnapPosition in lastSnapPosition before calling the listener makes the nested call compare against 3, and the field ends at 4. The notifications are the same, and the stored state is correct afterwards. For non-reentrant listeners the order of these two statements is not observable.

Edge cases. The empty-list path in dispatchSnapPosition, where findSnapView returns null and NO_POSITION is reported when it differs, now becomes reachable in idle mode as well. This is because the layout after clearing the adapter probably triggers onScrolled while idle. The existing comment about the list being emptied already describes that, so it stays true. A missing layout manager still yields NO_POSITION as before. In NOTIFY_ON_SCROLL mode the first branch of onScrolled is unchanged. The known caller uses that mode and keeps getting exactly the same sequence of positions.

Callers of the idle mode will notice a change: they now get notifications after programmatic scrolls, layout passes and adapter changes. They will also get an initial notification after the first layout, where previously they got nothing until a gesture ended. That is the requested outcome, and I spell it out in the task. The header comment, which says idle mode checks "only when scrolling comes to rest", needs rewording to cover callbacks that arrive while already idle. I also add short docs on the two enum constants so the difference is stated where callers pick a mode. onScrollStateChanged keeps its logic. I only add a note there saying which movements end in that callback.

A test should attach the listener in idle mode to a RecyclerView with a LinearSnapHelper and call scrollToPosition. It should then assert a single notification with that position once layout completes. A second test should simulate a drag and assert that no notification arrives while the state is dragging or settling, and exactly one arrives when it becomes idle. A third should use a listener that calls scrollBy inside its callback, and check that after the nested call the next identical check reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks the adapter position that a SnapHelper currently snaps to and tells a listener only when
  * that position changes. Depending on Behavior, the check runs on every scroll callback or only
- * when scrolling comes to rest. Both paths use dispatchSnapPosition, which compares the new
- * position with lastSnapPosition.
+ * while scrolling is at rest: when the scroll state becomes idle, and for scroll callbacks that
+ * arrive while the list is already idle, such as those caused by scrollToPosition, scrollBy or a
+ * new layout. Both paths use dispatchSnapPosition, which compares the new position with
+ * lastSnapPosition.
  */
 package com.example.myapp.UserInterface.Shared;
 
@@ -43,15 +45,18 @@
         }
 
         // Duplicate positions are filtered out here, so repeated scroll callbacks over the same
-        // item produce a single notification.
+        // item produce a single notification. lastSnapPosition is updated before the listener
+        // runs, so a listener that scrolls the list again leaves a consistent state when the
+        // nested scroll reports back into this method.
         if (lastSnapPosition != currentSnapPosition) {
+            lastSnapPosition = currentSnapPosition;
             positionListener.onSnapPositionChanged(currentSnapPosition);
-            lastSnapPosition = currentSnapPosition;
         }
     }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        // Drags, flings and smooth scrolls end here once they settle.
         if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE
                 && newState == RecyclerView.SCROLL_STATE_IDLE) {
             dispatchSnapPosition(recyclerView);
@@ -63,12 +68,22 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         if (behavior == Behavior.NOTIFY_ON_SCROLL) {
             dispatchSnapPosition(recyclerView);
+        } else if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // scrollToPosition, scrollBy and layout passes move the content without a scroll
+            // state change, so onScrollStateChanged never sees them.
+            dispatchSnapPosition(recyclerView);
         }
         super.onScrolled(recyclerView, dx, dy);
     }
 
     public enum Behavior {
+        /** Checks on every scroll callback, including those in the middle of a drag or fling. */
         NOTIFY_ON_SCROLL,
+        /**
+         * Checks only while the list is at rest: when a drag, fling or smooth scroll settles, and
+         * when the content moves without a scroll state change, such as after scrollToPosition.
+         */
         NOTIFY_ON_SCROLL_STATE_IDLE
     }
 
